The rank cache keeps only the first picture of every star entry. Whatever else `StarRank.pics` holds is lost on `batchinsert`, and `selectall` always hands back a one-element array. Screens built from the cache therefore show less than screens built from a fresh fetch.

The cache should keep each entry's complete picture list, in order, and return it from `selectall`. An existing install should be able to upgrade without losing its cached ranks; until fresh data is written, those old rows still yield their first picture. Clearing the cache must remove the pictures as well.

Today the table has four columns: `_id`, `starname`, `keywords` and `pics`. `batchinsert` binds `sr.pics[0]` into the fourth placeholder and ignores the rest of the array. `selectall` wraps that single column value in `String[] pics = { ... }`. So an entry fetched with, say, three pictures goes in as `{a, b, c}` and comes out as `{a}`. The header comment admits this as a design limit. It is the obvious gap in what this class is for, which is caching the rank list faithfully, so the caller can show the cached list instead of refetching.

The first design I considered is packing the whole array into the existing `pics` column with some separator. That changes what the column means for rows that are already on disk. Old rows would be read with the new splitting rule, and any URL containing the separator would break it. It also turns a list into a string format that this class would have to invent and escape.

Instead I keep the `pics` column exactly as it is, still holding the first picture. The full list goes into a second table, `rank_pics`, with columns `rank_id`, `position` and `url`, and a composite primary key on `(rank_id, position)`. That key gives ordered lookup by entry for free. It also mirrors the existing rule that ids restart at 0 per batch: a second batch without `clear` collides on the key, just as it does on `_id`.

Because existing installs already have `uyule_ranklst.db` at version 1, I raise `DATABASE_Version` to 2. The current `onUpgrade` drops the rank table and recreates it. That would throw away the cached list for no reason, since the old table is still perfectly valid. So when `oldVersion < 2`, the upgrade only creates the picture table. The drop-and-recreate path stays for any later version jump, and it now drops both tables before calling `onCreate`.

`onCreate` creates the rank table as before and then creates the picture table through a small static helper. That helper is shared with `onUpgrade`, so the table definition exists in one place.

In `batchinsert` I compile a second statement, `insert into rank_pics values (?,?,?)`, inside the same transaction. After the rank row for index `i` is executed, I loop over `sr.pics` and bind `i`, the picture index `j` and the URL for each picture. Both statements are closed before `setTransactionSuccessful`. The all-or-nothing guarantee therefore now covers both tables: if anything throws, the rank rows and picture rows of the whole batch roll back together. I update the comment that spoke of "the table" to say so.

There is one edge case I have to be careful with. The existing code only ever touches `pics[0]`, and the existing comment says that a null or empty first picture throws and abandons the batch. I leave that behaviour alone, because the `bindString(4, sr.pics[0])` line is unchanged and runs first. Later elements, though, were never read before. If I bound them with `bindString`, a null at `pics[2]` would suddenly abort a batch that succeeds today. So a null element is bound with `bindNull`, and the position numbering stays contiguous. On read, such an element comes back as null in the same slot, which matches what was passed in.

I bind all three parameters of the picture statement on every execution, so no stale binding from a previous picture can leak through. Rebinding the statement and executing it again is the same pattern the rank statement already uses.

In `selectall` I first read the whole picture table, ordered by `rank_id` then `position`, into a `HashMap<Long, ArrayList<String>>`. Then I run the existing rank query. For each rank row I read its `_id` and look it up in the map. If it has a list, that list becomes the `pics` array. If not, I fall back to the old one-element array built from the `pics` column. The fallback is what keeps upgraded rows useful: rows written under version 1 have no picture rows, and they still return exactly what they return today.

I considered querying pictures per rank row instead of loading them all up front. That would run one query per entry, while the rank list is small and read in one go. A single ordered pass over the picture table is simpler and needs only one extra cursor. Both cursors are closed in `finally`, and I adjust the javadoc to say "cursors". Database errors still propagate, since there is still no catch.

`clear` now deletes from both tables. I wrap the two deletes in a transaction so the cache is never left with pictures whose ranks are gone, or the reverse. This matters because ids restart at 0 on the next batch, and orphaned picture rows with id 0 would collide with the new entry 0's pictures. Exceptions from `clear` still reach the caller as they do now.

As an example, take a list with one entry, `StarRank("x", "k", {"p1", "p2"})`. With the present lines, the table stores `(0, x, k, p1)` and `selectall` returns `pics = {"p1"}`. With the new lines, the rank table stores the same row, the picture table stores `(0, 0, p1)` and `(0, 1, p2)`, and `selectall` returns `{"p1", "p2"}`. For a row left over from version 1, such as `(0, x, k, p1)` with no picture rows, both old and new code return `{"p1"}`. An entry with `{"p1", null}` used to return `{"p1"}`; now it stores `(0, 1, NULL)` and returns `{"p1", null}`.

For callers, the visible change is that `selectall` may now return more than one picture per entry, and `clear` empties pictures too. Both are what the task asks for. The existing caller pattern of `selectall`, then `clear`, then `batchinsert` needs no change. A test should cover several things. A multi-picture round trip should preserve order. A null non-first picture should not abort the batch and should come back as null. A null first picture should still roll back every row in both tables. After `clear`, `batchinsert` should succeed again. Finally, a version 1 database should upgrade with its rows intact and return one-element arrays for them.

@@ -2,9 +2,11 @@
  * Caches an ordered list of StarRank entries in its own SQLite table, behind a single helper from
  * getInstance. batchinsert writes the whole list in one transaction, using each entry's list
  * position as _id. selectall reads the rows back sorted by that id, which restores the original
- * order. Only the first picture of each entry is stored, and it comes back as a one-element array.
- * Because ids restart at 0 on every batch, clear must empty the table before a new list is
- * inserted.
+ * order. The first picture of each entry is kept in the pics column; the full picture list is
+ * stored in a second table keyed by the entry id and the picture's position, and selectall returns
+ * it in its original order. Rows written before that table existed come back with just the first
+ * picture as a one-element array. Because ids restart at 0 on every batch, clear must empty both
+ * tables before a new list is inserted.
  */
 package com.selveria.yixun;
 
@@ -16,6 +18,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RankDataBase extends SQLiteOpenHelper {
 	private static RankDataBase sInstance;
@@ -28,8 +31,9 @@
 	}
 
 	private static final String DATABASE_NAME = "uyule_ranklst.db";
-	private static final int DATABASE_Version = 1;
+	private static final int DATABASE_Version = 2;
 	private static final String TABLENAME = "rank";
+	private static final String PICTABLENAME = "rank_pics";
 
 	private RankDataBase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_Version);
@@ -40,6 +44,13 @@
 		public static final String StarName = "starname";
 		public static final String KeyWords = "keywords";
 		public static final String PICS = "pics";
+	}
+
+	public static class RankPicColumns {
+
+		public static final String RankId = "rank_id";
+		public static final String Position = "position";
+		public static final String Url = "url";
 	}
 
 	@Override
@@ -57,6 +68,25 @@
 				+ " string);";
 
 		db.execSQL(sql);
+		createPicTable(db);
+	}
+
+	private static void createPicTable(SQLiteDatabase db) {
+		String sql = "Create table "
+				+ PICTABLENAME
+				+ " ("
+				+ RankPicColumns.RankId
+				+ " integer, "
+				+ RankPicColumns.Position
+				+ " integer, "
+				+ RankPicColumns.Url
+				+ " string, primary key ("
+				+ RankPicColumns.RankId
+				+ ", "
+				+ RankPicColumns.Position
+				+ "));";
+
+		db.execSQL(sql);
 	}
 
 	public void batchinsert(ArrayList<StarRank> srlst) {
@@ -69,6 +99,9 @@
 			// keywords, pics.
 			SQLiteStatement statement = db.compileStatement("insert into "
 					+ TABLENAME + " values (?,?,?,?);");
+			// The pictures go to their own table as (rank_id, position, url).
+			SQLiteStatement picStatement = db.compileStatement("insert into "
+					+ PICTABLENAME + " values (?,?,?);");
 			for (int i = 0; i < srlst.size(); i++) {
 				StarRank sr = srlst.get(i);
 				// The list index becomes the row id; for example, the third entry is stored with
@@ -80,11 +113,24 @@
 				// throws, and that abandons the whole batch.
 				statement.bindString(4, sr.pics[0]);
 				statement.execute();
+				// Every picture, including the first, gets a row of its own. Later entries may be
+				// null; they are stored as NULL so the positions of the others do not shift.
+				for (int j = 0; j < sr.pics.length; j++) {
+					picStatement.bindLong(1, i);
+					picStatement.bindLong(2, j);
+					if (sr.pics[j] == null) {
+						picStatement.bindNull(3);
+					} else {
+						picStatement.bindString(3, sr.pics[j]);
+					}
+					picStatement.execute();
+				}
 			}
 			statement.close();
+			picStatement.close();
 			// endTransaction in finally commits only if this line was reached. Any exception
-			// before it rolls back every row of the batch, so the table gets all of the list or
-			// none of it.
+			// before it rolls back every row of the batch in both tables, so the cache gets all
+			// of the list or none of it.
 			db.setTransactionSuccessful();
 			System.out.println("Insert batch");
 
@@ -98,31 +144,60 @@
 	}
 
 	/**
-	 * There is no catch here, so database errors reach the caller. The cursor is still closed in
+	 * There is no catch here, so database errors reach the caller. The cursors are still closed in
 	 * finally.
 	 */
 	public ArrayList<StarRank> selectall() {
 		SQLiteDatabase db;
 		ArrayList<StarRank> res = new ArrayList<StarRank>();
 		Cursor c = null;
+		Cursor pc = null;
 		try {
 
 			db = this.getReadableDatabase();
+			// Collect the full picture lists first, grouped by entry id and in stored order.
+			HashMap<Long, ArrayList<String>> picsById = new HashMap<Long, ArrayList<String>>();
+			pc = db.rawQuery("SELECT * FROM " + PICTABLENAME + " order by "
+					+ RankPicColumns.RankId + " asc, " + RankPicColumns.Position
+					+ " asc", null);
+			int picIdIndex = pc.getColumnIndex(RankPicColumns.RankId);
+			int picUrlIndex = pc.getColumnIndex(RankPicColumns.Url);
+			while (pc.moveToNext()) {
+				Long picId = pc.getLong(picIdIndex);
+				ArrayList<String> lst = picsById.get(picId);
+				if (lst == null) {
+					lst = new ArrayList<String>();
+					picsById.put(picId, lst);
+				}
+				lst.add(pc.getString(picUrlIndex));
+			}
+
 			c = db.rawQuery("SELECT * FROM " + TABLENAME + " order by "
 					+ RankColumns._ID + " asc", null);
 			while (c.moveToNext()) {
+				long id = c.getLong(c.getColumnIndex(RankColumns._ID));
 				String starname = c.getString(c
 						.getColumnIndex(RankColumns.StarName));
 				String keywords = c.getString(c
 						.getColumnIndex(RankColumns.KeyWords));
-				String[] pics = { c.getString(c
-						.getColumnIndex(RankColumns.PICS)) };
+				ArrayList<String> lst = picsById.get(id);
+				String[] pics;
+				if (lst != null) {
+					pics = lst.toArray(new String[lst.size()]);
+				} else {
+					// Rows without picture rows fall back to the first picture alone.
+					pics = new String[] { c.getString(c
+							.getColumnIndex(RankColumns.PICS)) };
+				}
 
 				res.add(new StarRank(starname, keywords, pics));
 			}
 			return res;
 
 		} finally {
+			if (pc != null) {
+				pc.close();
+			}
 			if (c != null) {
 				c.close();
 			}
@@ -132,17 +207,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = " DROP TABLE IF EXISTS " + TABLENAME;
-		db.execSQL(sql);
-		onCreate(db);
+		// Version 1 only lacks the picture table; adding it keeps the cached ranks.
+		if (oldVersion < 2) {
+			createPicTable(db);
+		} else {
+			String sql = " DROP TABLE IF EXISTS " + TABLENAME;
+			db.execSQL(sql);
+			db.execSQL(" DROP TABLE IF EXISTS " + PICTABLENAME);
+			onCreate(db);
+		}
 	}
 
 	/**
-	 * Removes all rows but keeps the table, so batchinsert can reuse ids from 0.
+	 * Removes all rows from both tables but keeps them, so batchinsert can reuse ids from 0.
 	 */
 	public void clear() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = " DELETE FROM " + TABLENAME;
-		db.execSQL(sql);
+		db.beginTransaction();
+		try {
+			db.execSQL(" DELETE FROM " + TABLENAME);
+			db.execSQL(" DELETE FROM " + PICTABLENAME);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
